Boss damage from the suited hero goes through a per-boss leaky bucket, but only when the attacker is a player wearing the suit. The hero's clones fight bosses too, and nothing limits their damage. Several clones on a Wither or the Warden can still burst it down, which is exactly what the cap exists to stop. Clone damage on bosses should be capped as well. All clones together should draw on one pool per boss, so spawning more clones does not raise the boss damage rate. The hero's own pool must stay untouched. The readouts should show how many boss hits came from clones and how many of those were capped.

The boss cap has two entry points. The LOW-priority LivingDamageEvent handler, bossCaps, works out the causing entity of the source. It passes to limitBoss only when superman(a) holds. superman is a pattern match on ServerPlayer plus the suit check, so any entity that is not a suited server player falls through untouched. The other entry point is limitBoss itself, which several Iron Man servers call directly with a player attacker. limitBoss keys a bucket by attacker.m_20148_() inside a per-boss map and refills it at bossMaxPerSecond / 20 per tick, up to bossMaxHit.

The gap is the clone. SupermanClone27 uses the same combo curve through comboBeat and the same heat-vision ignition through heatDwellIgnites, so it clearly counts as a hero-side fighter. It is not a ServerPlayer, though, so when its hits on a boss reach bossCaps, superman(a) is false and the handler returns before any bucket is touched. The clone's hits probably name the clone itself as the causing entity. If so, every clone deals full damage to a boss, and a player who summons a few of them gets around the whole cap.

The simplest fix would be to let clones through the superman check and charge each one to its own UUID, since limitBoss already keys by attacker. That would be wrong. Every fresh attacker starts with a full pool of maxHit, so N clones would bring N full pools and N times the refill rate. The cap would then grow with the clone count, which is the very thing that needs to stop. The opposite choice would be to charge clones to their owner's bucket, but nothing here gives me the clone's owner, and guessing at an owner accessor is not something I want to build on.

What I settle on is one shared key per boss for every clone. I derive it once as a name-based UUID from a fixed string, using UUID.nameUUIDFromBytes with UTF-8 bytes. It lives in the same inner map as the players' buckets, so nothing about the map's shape, the weak outer keys, or the clearing in stop changes. A real entity will not carry that UUID, because no player or mob is named after that string. I spell java.nio.charset.StandardCharsets out in full, the way the file already writes java.lang.reflect.Field and many net.minecraft types, so the import list stays as it is.

To keep the two checks from drifting apart, I add a small public predicate, heroClone, which is just an instanceof test on SupermanClone27. I also add a private poolKey that returns the shared key for a clone and the attacker's own UUID otherwise. I deliberately leave out an alive check, unlike superman. Damage that lands on the tick a clone dies, or from something it set off before falling, should still be charged. An uncapped last burst from a dying clone is the kind of leak the cap is there to close. Client-side events never get that far, because bossCaps already returns on a client level first.

Inside limitBoss, the key comes from poolKey, and the lookup, creation and put all use it. The refill arithmetic, the backwards-clock reset, the clamp to maxHit and the drain stay exactly as they are. For a player attacker, poolKey yields attacker.m_20148_(), the same key as today. So every existing caller that passes a player gets the same bucket and the same number back: RepulsorServer43, UniServer43 and WeaponsServer43 are unaffected.

bossCaps then accepts either a suited player or a clone as the causing entity. Everything else in that handler stays as it is. The amount is still only lowered, never raised, and damage tagged to bypass invulnerability is still left alone.

bossRoom needs the same key. Otherwise a preview for a clone would look up a bucket under the clone's own UUID, find nothing, and report a full maxHit even when the shared pool is empty. With poolKey, the preview for any clone reflects whatever the other clones have already drained. I update its javadoc to say so.

For the readouts, bossHits, bossCapped, lastBossBefore and lastBossAfter keep counting every hit as before, clone hits included. I add cloneBossHits and cloneBossCapped next to them, so anyone reading the counters can tell how much of the capping comes from clones. To avoid repeating the tolerance test, I compute the capped condition once into a local, with the same 1.0e-4F margin. It feeds both bossCapped and the clone counter, so the existing "small tolerance" comment still describes the line under it.

A worked example: bossMaxHit 20, bossMaxPerSecond 10, and two clones that each hit a Warden for 15 on the same tick. Today neither hit reaches limitBoss, so the Warden takes 30 and no counter moves. With the change, the first clone creates the shared bucket at 20, passes 15 and leaves 5. The second finds that bucket, which has no elapsed ticks to refill from, and passes 5. bossCapped and cloneBossCapped each rise by one, and cloneBossHits rises by two. If the suited owner hits the Warden for 15 on that same tick, the owner's own UUID bucket is still fresh, so all 15 pass, exactly as it does now.

A second example covers refill across clones: the shared pool sits at 0 after a burst, and 10 ticks later a third, newly summoned clone hits for 8. Under per-clone keying it would pass all 8, since a fresh bucket starts at 20. With the shared key it finds the pool refilled to 0 + 10 × 0.5 = 5 and passes 5. This is the behaviour the task asks for.

Some edge cases. limitBoss with a null attacker still throws, just as m_20148_() on null does today, because poolKey reaches the same call for anything that is not a clone. A zero, negative or NaN amount still returns 0 before any key is computed, so it never creates a shared bucket. Once the boss dies, the weak outer key drops the shared bucket along with the players' ones. The class header comment currently says boss damage from the hero goes through a per-attacker bucket, and the comment over BUCKETS says it is keyed per attacker. I extend both to mention the clone pool so neither becomes misleading.

A test should pin down several things. Two clones hitting one boss on the same tick share one maxHit. A player's bucket is unaffected by clone hits on the same boss. bossRoom for a clone falls after a different clone's hit. A clone's bucket refills at the configured per-tick rate like any other. cloneBossHits and cloneBossCapped move only for clone attackers, while bossHits and bossCapped keep counting everything. It should also check that a hit on a non-boss target from a clone still passes through bossCaps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Balances the suited hero's damage on the server through Forge event handlers and a server tick.
- * Boss damage from the hero passes through a per-boss, per-attacker leaky bucket. Bare melee is
+ * Boss damage from the hero passes through a per-boss, per-attacker leaky bucket, and boss damage
+ * from the hero's clones drains one pool per boss that all clones share. Bare melee is
  * rescaled to a configured figure. Super breath and throw launches are dealt from the server tick,
  * while combo beats, laser cuts and heat-vision ignition are sized or timed by static helpers that
  * other code calls. Clone max health follows the config, reapplied on join and after sync. The
@@ -83,9 +84,16 @@
       TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("c", "bosses")),
   };
 
-  // per-boss leaky bucket, keyed per attacker. Weak outer keys - a dead boss
-  // takes its buckets with it
+  // per-boss leaky bucket, keyed per attacker, with every clone under one shared
+  // key. Weak outer keys - a dead boss takes its buckets with it
   private static final Map<LivingEntity, Map<UUID, Bucket>> BUCKETS = new WeakHashMap<>();
+
+  /**
+   * The bucket key all clones are charged under, so a boss grants its clones one pool instead of
+   * one per clone. Name-based from a fixed string that no player or mob is named after.
+   */
+  private static final UUID CLONE_POOL = UUID.nameUUIDFromBytes(
+      "brivilia:balance42/clones".getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
   /**
    * Raised by sync, which may run off the server thread, and consumed once at the end of the next
@@ -111,6 +119,9 @@
   public static int bossCapped;
   public static float lastBossBefore;
   public static float lastBossAfter;
+  // boss hits from clones, charged to the shared clone pool, and how many of them were cut
+  public static int cloneBossHits;
+  public static int cloneBossCapped;
   public static int cloneHealthApplied;
   public static int heatFireHeld;
   public static int heatFireLit;
@@ -135,6 +146,20 @@
    */
   public static boolean superman(Entity e) {
     return e instanceof ServerPlayer p && p.m_6084_() && dev.brivilia.power.PowerEvents.hasSuit(p);
+  }
+
+  /**
+   * A clone of the hero, counted whether or not it is still alive so that damage landing as it
+   * falls is charged too. Its boss damage is capped like the hero's, against the pool every clone
+   * shares.
+   */
+  public static boolean heroClone(Entity e) {
+    return e instanceof dev.brivilia.clone27.SupermanClone27;
+  }
+
+  // the bucket key an attacker's boss damage is charged under
+  private static UUID poolKey(Entity attacker) {
+    return heroClone(attacker) ? CLONE_POOL : attacker.m_20148_();
   }
 
   public static boolean pvpTarget(LivingEntity t) {
@@ -272,13 +297,17 @@
     float perTick = Balance42Config.bossMaxPerSecond() / 20.0F;
     long now = boss.m_9236_().m_46467_();
     Map<UUID, Bucket> byAttacker = BUCKETS.computeIfAbsent(boss, k -> new HashMap<>());
-    Bucket b = byAttacker.get(attacker.m_20148_());
+    // Every clone is charged to one shared key, so however many clones join in, a boss grants
+    // them a single pool; anyone else keeps a bucket of their own.
+    boolean fromClone = heroClone(attacker);
+    UUID key = poolKey(attacker);
+    Bucket b = byAttacker.get(key);
     if (b == null) {
-      // a fresh attacker gets the whole pool
+      // a fresh attacker, or the first clone on this boss, gets the whole pool
       b = new Bucket();
       b.level = maxHit;
       b.at = now;
-      byAttacker.put(attacker.m_20148_(), b);
+      byAttacker.put(key, b);
     }
     if (now > b.at) {
       b.level = Math.min(maxHit, b.level + (now - b.at) * perTick);
@@ -296,19 +325,27 @@
     lastBossBefore = amount;
     lastBossAfter = allowed;
     // The small tolerance keeps float rounding from counting an uncapped hit as capped.
-    if (allowed < amount - 1.0e-4F) {
+    boolean capped = allowed < amount - 1.0e-4F;
+    if (capped) {
       bossCapped++;
     }
+    if (fromClone) {
+      cloneBossHits++;
+      if (capped) {
+        cloneBossCapped++;
+      }
+    }
     return allowed;
   }
 
   /**
    * Previews what limitBoss would allow right now without changing the bucket; an attacker with no
-   * bucket yet has the full maxHit.
+   * bucket yet has the full maxHit. For a clone the preview is the pool all clones on this boss
+   * share, so it drops after another clone's hit.
    */
   public static float bossRoom(LivingEntity boss, Entity attacker) {
     Map<UUID, Bucket> byAttacker = BUCKETS.get(boss);
-    Bucket b = byAttacker == null ? null : byAttacker.get(attacker.m_20148_());
+    Bucket b = byAttacker == null ? null : byAttacker.get(poolKey(attacker));
     float maxHit = Balance42Config.bossMaxHit();
     if (b == null) {
       return maxHit;
@@ -333,8 +370,8 @@
       return;
     }
     Entity a = e.getSource().m_7639_();
-    // only the hero's own damage is capped
-    if (!superman(a)) {
+    // the hero's own damage is capped, and so is its clones', which share one pool per boss
+    if (!superman(a) && !heroClone(a)) {
       return;
     }
     float before = e.getAmount();
